The model queries can list every variable, pointer, primitive variable or label visible from a point, nearest first, but they cannot answer the question callers actually have: which declaration does this name mean here? Today each caller has to fetch the whole list and compare names itself, and it is easy to pick an outer declaration when an inner one with the same name should hide it. I want name lookups for these four kinds that give the nearest visible declaration, or nothing, with the same local-or-enclosing choice the list queries already offer.

The list queries all go through collect, which starts at the nearest Transformation, Subunit or CommandBlock found by getAnyContainer. It takes the declarations of one kind held directly by that container, then climbs to the next enclosing container until the root's parent is null. With onlyLocal set it stops after the first container. The comments state the resulting order: for an object in a CommandBlock of a Subunit you get the block's commands first, then the Subunit's variables, then the Transformation's parts. Nearer declarations therefore come before outer ones.

The order is there, but nothing in this class uses it. The validator compares names on its own through count with a Condition that calls equalsString on getName. The scope provider walks the local lists. When a caller has one name and wants to know what it refers to at a given point, it has to build the list and scan it itself. Nothing says that the first match is the right one, and nothing stops a caller from taking a later match.

What I want is a small family of lookups: the variable, pointer, primitive variable or label with a given name that is visible from an object, with the same onlyLocal switch as getVariables and its siblings. The result is the first declaration in collect's order whose name matches, or null when none does. Because collect already puts the nearest container first, returning the first match gives inner-hides-outer behaviour for free. I do not need a second tree walk.

One concrete case makes this clear. Take a Subunit that declares a variable x inside a Transformation that also has a part x, and a command inside the Subunit's CommandBlock. getVariables on that command with onlyLocal false yields whatever VariableDeclarations the block holds among its commands, then the Subunit's x, then the Transformation's x. If the block declares no x, looking up x with onlyLocal false gives the Subunit's x and never the global one. With onlyLocal true, the only container looked at is the CommandBlock, so the lookup gives null unless the block itself declares x. That is the same reach that getVariables(obj, true) has today, which is how the scope provider uses the local form.

I build this on a general find next to count. It takes the same Iterable and Condition shapes and returns the first item that satisfies the condition, or null, without reading the rest. count with a limit of 1 can tell whether a match exists, but it cannot hand the item back, so a separate helper is the natural partner. The Condition interface's javadoc currently says it is a test as counted by count, so that sentence has to mention find as well.

Matching by name is the awkward part. VariableDeclaration and LabelDeclaration have getName, and the validator calls it on both. I cannot rely on a shared typed name accessor for all four kinds, though, and I do not want four near-identical anonymous Conditions. I read the name reflectively through EMF instead: look up the "name" structural feature on the object's EClass, and if it exists and holds a String, use it. Everything returned by collect is an EMF model object, so this works for every kind and needs only an import of EStructuralFeature from the EMF library the class already depends on. A kind without a name feature simply never matches, and a lookup cannot throw over a missing feature.

Comparison goes through the existing equalsString so that the null handling stays in one place. That helper treats two nulls as equal, which would let a lookup for a null name return the first declaration that has no name yet, as happens for half-typed source. A lookup for no name is meaningless, so a null name returns null before anything is collected.

I considered whether the lookups should also see Subunit parameters. collect deliberately reads only getVariables for a Subunit, and the scope provider fetches parameters separately through getParameters. If the lookup silently included parameters, findVariable and getVariables would disagree about what is visible. I keep the same reach and say so in the javadoc. A caller that needs parameters can still search getParameters.

I also considered adding a name parameter to collect itself and filtering there. That would change a private method that four public queries depend on, and it would mix two concerns. Keeping collect as it is and layering a find over its result leaves every existing query exactly as it behaves now. The cost is building the full list before scanning it. The lists are short declaration lists per container, so I accept that.

The edge cases follow from the present code. If the object is null or has no Transformation, Subunit or CommandBlock above it, getAnyContainer returns null, collect's loop never runs, the list is empty and the lookup gives null. If two declarations with the same name sit in the same container, the one that comes first in that container's list wins, because typeSelect keeps the order. The lookup does not report duplicates; the validator's counting stays the tool for that.

The comments have to keep up. The file's header comment describes the scope queries, the command queries and containsReference, so it gains a sentence about the find queries using the same order. The javadoc of collect gains a note that the lookups rely on its nearest-first order. Anyone who reorders collect later will then know that shadowing depends on it.

Nothing a caller does today changes. count, equalsString, getTransformation, getAnyContainer, getDeclarationContainer, getSubunits, getParameters, the four get queries, getCommands and containsReference keep their signatures and bodies. The new helpers are additions, and the two private ones stay private. The scope provider and validator compile and behave as before.

A test should build a Transformation with a global variable x and a Subunit that also declares x. It should check that looking up x from a command in the Subunit's block with onlyLocal false gives the Subunit's declaration, and with onlyLocal true gives null. It should check that an unknown name gives null and a null name gives null, and that a label lookup finds a label declared among the block's commands. For find itself, a test should check that it returns the first of several matches and null on an empty Iterable.

One more check belongs with the test. For a declaration that sits directly in the Transformation, a lookup from inside a Subunit with onlyLocal false should reach it when no inner declaration shares its name. That confirms the climb goes all the way to the root and is not cut off at the Subunit.

@@ -4,7 +4,8 @@
  * results are asked for, they keep climbing and gather declarations of one kind, so nearer
  * declarations come before outer ones. The command queries search the whole subtree of a
  * declaration's container, and containsReference scans one command subtree for a cross-reference
- * to a given declaration.
+ * to a given declaration. The find queries walk the same nearest-first order and return the first
+ * declaration of one kind with a given name, so an inner declaration hides an outer one.
  */
 package lv.lu.mii.lx.lang;
 
@@ -23,6 +24,7 @@
 import lv.lu.mii.lx.lang.lx.VariableDeclaration;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.xtext.EcoreUtil2;
 
 /**
@@ -32,7 +34,7 @@
 public final class LxUtils {
 
 	/**
-	 * A test on one item, as counted by {@link LxUtils#count}.
+	 * A test on one item, as counted by {@link LxUtils#count} or picked by {@link LxUtils#find}.
 	 */
 	public interface Condition<T> {
 		boolean satisfies(T object);
@@ -57,6 +59,19 @@
 		return result;
 	}
 
+	/**
+	 * The first item that satisfies the condition, or null when none does. Items after the match
+	 * are not read.
+	 */
+	public static <T> T find(Iterable<? extends T> items, Condition<T> condition) {
+		for (T item : items) {
+			if (condition.satisfies(item)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	public static boolean equalsString(String a, String b) {
 		// Null-safe: two nulls are equal, and a null is never equal to a non-null.
 		return a == null ? b == null : a.equals(b);
@@ -130,8 +145,41 @@
 	}
 
 	/**
+	 * The variable with the given name that is visible from the object, or null when there is none
+	 * or the name is null. When several are visible the nearest one wins, so an inner declaration
+	 * hides an outer one with the same name. Subunit parameters are not looked at, just as in
+	 * getVariables.
+	 */
+	public static VariableDeclaration findVariable(EObject object, String name, boolean onlyLocal) {
+		return findDeclaration(object, name, onlyLocal, VariableDeclaration.class);
+	}
+
+	/**
+	 * The nearest pointer with the given name that is visible from the object, or null.
+	 */
+	public static PointerDeclaration findPointer(EObject object, String name, boolean onlyLocal) {
+		return findDeclaration(object, name, onlyLocal, PointerDeclaration.class);
+	}
+
+	/**
+	 * The nearest primitive variable with the given name that is visible from the object, or null.
+	 */
+	public static PrimitiveVariableDeclaration findPrimitiveVariable(EObject object, String name,
+			boolean onlyLocal) {
+		return findDeclaration(object, name, onlyLocal, PrimitiveVariableDeclaration.class);
+	}
+
+	/**
+	 * The nearest label with the given name that is visible from the object, or null.
+	 */
+	public static LabelDeclaration findLabel(EObject object, String name, boolean onlyLocal) {
+		return findDeclaration(object, name, onlyLocal, LabelDeclaration.class);
+	}
+
+	/**
 	 * The declarations of the given kind held directly by the object's nearest container and, unless
-	 * only local ones are asked for, by every container that encloses it.
+	 * only local ones are asked for, by every container that encloses it. The find queries rely on
+	 * this nearest-first order for shadowing, so it must be kept.
 	 */
 	private static <T> List<T> collect(EObject object, boolean onlyLocal, Class<T> kind) {
 		List<T> result = new ArrayList<T>();
@@ -157,6 +205,35 @@
 	}
 
 	/**
+	 * The first declaration of the given kind, in the order of collect, whose name equals the given
+	 * one. A null name finds nothing, so declarations that have no name yet are never returned.
+	 */
+	private static <T extends EObject> T findDeclaration(EObject object, final String name, boolean onlyLocal,
+			Class<T> kind) {
+		if (name == null) {
+			return null;
+		}
+		return find(collect(object, onlyLocal, kind), new Condition<T>() {
+			public boolean satisfies(T declaration) {
+				return equalsString(name, getName(declaration));
+			}
+		});
+	}
+
+	/**
+	 * The value of the object's "name" feature, or null when its class has no such feature or the
+	 * value is not a string.
+	 */
+	private static String getName(EObject object) {
+		EStructuralFeature feature = object.eClass().getEStructuralFeature("name");
+		if (feature == null) {
+			return null;
+		}
+		Object value = object.eGet(feature);
+		return value instanceof String ? (String) value : null;
+	}
+
+	/**
 	 * Every command, nested ones included, inside the declaration's container.
 	 */
 	public static List<LXCommand> getCommands(EObject declaration) {
